The update prompt on the landing screen is tested only for the happy path: the server offers a higher version code and the prompt appears. Nothing checks that the prompt stays away when the server's version code equals or is below the installed one. Nothing checks that the decision rests on the version code rather than the version name. A regression that nags users on every launch, or one that compares names, would pass. The tests should cover these cases and tie the existing case to the app's real installed version code, not a bare number.

The existing update test, aNewerVersionIsOfferedOnceADay, reads the server's record for the Android client with a GET to the client/android endpoint. It sets "version" to "2.0" and "versionCode" to 2, puts it back, opens the landing screen, and expects an AppVersionUpdateDialog under its TAG with the title "Update available". A second landing screen must then show no dialog. The finally block puts the original record back so later tests see the server as it was.

That covers one direction of the comparison. The other direction is what protects users from a wrong prompt: an equal or lower version code on the server must not produce a dialog. No test says so. If the comparison became "not equal", or ">=", or started comparing the version strings, the current test would still pass. A version code of 2 is above any small installed code, and "2.0" is above any small name.

The existing test also hard-codes 2 as "newer" without knowing the installed version code. If the manifest's code ever rose to 2 or more, that test would fail at assertNotNull with no hint why. I want the installed code read from the package manager: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. Robolectric fills that from the manifest under test, so the new cases can be set relative to what is really installed.

The plan is one small private helper that does what the existing test does inline. It reads the client record, changes it, opens the landing screen, notes whether the update dialog is there, and restores the record in a finally block. It returns a boolean, so each new case is a single assertTrue or assertFalse. I keep the restore in the helper's finally so a failing assertion in a caller can never leave the shared local server holding a fake client version.

I also considered rewriting aNewerVersionIsOfferedOnceADay on top of the helper. I leave it as it is, because it also checks the dialog title and the second landing screen within the same day. Those need the activity, not a boolean. I only add a precondition at its start, with a message, that the installed version code is below 2. The test keeps its number, and if the manifest moves past it the failure says so plainly. This tightens the test and loosens nothing.

The helper takes a version name and a version code. The version-code-decides case needs the server's name to stay what it is while only the code goes up. JSONObject.put with a null value removes the key, so passing the installed versionName straight through is unsafe: a manifest without a name would drop "version" from the record the server keeps. So a null name in the helper means "leave the server's name alone", and the helper only puts "version" when it is given one. "versionCode" is always put.

With that, three cases follow. A higher code under the server's unchanged name, at installed code plus one, must be offered. The installed code under the name "2.0" must not be offered, which pins that a newer-looking name alone is not enough. Installed code minus one under "0.1" must not be offered either. Say the installed code is 1. The three requests then put versionCode 2 with the server's current name, versionCode 1 with "2.0", and versionCode 0 with "0.1". The expected outcomes are a dialog, no dialog and no dialog. Today only the first of those situations is exercised, and only through the literal 2.

Each case opens the landing screen once, and the prompt is limited to once a day. So the negative cases depend on each test starting without a record that the question was already asked today. setUp calls FreshProcess.reset() before every test, which probably clears that state along with the rest of the app's saved data. aNewerVersionIsOfferedOnceADay already relies on the same thing for its first landing screen. If the reset did not clear it, test order would already matter for the existing case.

There is a subtle risk in the negative cases. They could pass for the wrong reason if the landing screen never checked the server at all, since "no dialog" is also what a broken check produces. The positive higher-code case, which runs through the same helper, guards against that. The same helper and the same endpoint show a dialog when the code is higher, so an empty result in the other two reflects the comparison and not a missing request.

PackageInfo.versionCode is the field this support-library era app would compare against. The test reads it through the same package manager the app probably uses, so both sides see the same number under Robolectric. The helper that reads it needs the instance's context, so it is an instance method, not a static one like the other helpers. updateOffered is also an instance method for the same reason. The only new import is android.content.pm.PackageInfo, which holds the result of getPackageInfo before its versionCode is returned.

Installed code minus one can be 0 or negative if the manifest has no version code. The server stores whatever integer it is given, and "lower than installed" still holds, so the case stays meaningful. Installed code plus one cannot overflow for any real manifest value. The record goes back through the same PUT with the original text the GET returned, exactly as the existing test restores it.

Nothing else in the file changes. The synchroniser, page-value, download and counter tests keep their current requests and assertions. The request helper keeps its signature and behaviour. The new tests name J27, as the existing one does, so they read as the rest of that requirement: higher codes are offered, equal and lower codes are not, and the name plays no part in the decision.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -107,6 +108,8 @@
     /** J27: a higher version code on the server is offered on the landing screen, once a day. */
     @Test
     public void aNewerVersionIsOfferedOnceADay() throws Exception {
+        assertTrue("the server's offer of version code 2 must be above the installed version code",
+                installedVersionCode() < 2);
         String current = request("GET", API + "/client/android", null);
         JSONObject newer = new JSONObject(current).put("version", "2.0").put("versionCode", 2);
         request("PUT", API + "/client/android", newer.toString());
@@ -123,6 +126,24 @@
         } finally {
             request("PUT", API + "/client/android", current);
         }
+    }
+
+    /** J27: the version code decides: a higher code is offered even when the server's version name stays. */
+    @Test
+    public void aHigherVersionCodeIsOfferedUnderTheSameName() throws Exception {
+        assertTrue(updateOffered(null, installedVersionCode() + 1));
+    }
+
+    /** J27: the installed version code is not offered, even under a newer-looking name. */
+    @Test
+    public void theInstalledVersionCodeIsNotOffered() throws Exception {
+        assertFalse(updateOffered("2.0", installedVersionCode()));
+    }
+
+    /** J27: a lower version code on the server is not offered. */
+    @Test
+    public void aLowerVersionCodeIsNotOffered() throws Exception {
+        assertFalse(updateOffered("0.1", installedVersionCode() - 1));
     }
 
     /** J8: values set in a page's form, in any script, are pushed to the server with the next synchronisation. */
@@ -199,6 +220,31 @@
         return totals.optLong(key, 0);
     }
 
+    /** The version code of the app under test, as the package manager reports it. */
+    private int installedVersionCode() throws Exception {
+        PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return installed.versionCode;
+    }
+
+    /**
+     * Whether the landing screen offers an update while the server describes the Android client with that
+     * version name (null keeps the server's own) and version code. The server's record is put back afterwards.
+     */
+    private boolean updateOffered(String version, int versionCode) throws Exception {
+        String current = request("GET", API + "/client/android", null);
+        JSONObject offered = new JSONObject(current).put("versionCode", versionCode);
+        if (version != null) {
+            offered.put("version", version);
+        }
+        request("PUT", API + "/client/android", offered.toString());
+        try {
+            return landing(context).getSupportFragmentManager()
+                    .findFragmentByTag(AppVersionUpdateDialog.TAG) != null;
+        } finally {
+            request("PUT", API + "/client/android", current);
+        }
+    }
+
     /** How many of the files in the folder this process holds open (Linux: /proc/self/fd). */
     private static int openFilesIn(File folder) throws Exception {
         File[] open = new File("/proc/self/fd").listFiles();
